The goods list adapter renders each row correctly, but its binding code is hard to follow. getView mixes view recycling with a long run of field binding. The cents-to-yuan division is spelled out twice, the two-decimal rounding three times, and the yuan sign twice. The strike-through flag on the group price is reapplied every time a row is rebound, even though a reused row already has it. I want the binding tidied so each conversion and format rule lives in one place. Every row must show exactly the same text and styling as it does now.

Today getView does two jobs in one body. It recycles or inflates a row view, keeping the ViewHolder in the view's tag. Then, through the holder's fields, it fills in the thumbnail, title, three money values, coupon remainder and sold count. The money handling is where the repetition sits. Coupon discount and min group price each go through the same `new BigDecimal(x).divide(new BigDecimal(100))` expression. Each of the three shown amounts is passed through `setScale(2, RoundingMode.HALF_UP)` on its own. The "\u00A5" literal appears twice. If anyone ever changes how prices are rounded or shown, they have to find and change three places and keep them in step.

The strike-through line is a second, smaller awkwardness. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the original-price TextView's paint flags on every call to getView. The comment above it even admits that on a reused row this changes nothing. The flag lives on that TextView's own paint, and nothing in the binding clears it; setText does not touch paint flags. So it belongs where the view is first set up, not where it is rebound.

My plan is to give ViewHolder a bind method that takes the bean and the Resources and fills all of its fields. getView then shrinks to the recycle-or-inflate logic plus one call, `holder.bind(goodsList.get(position), parent.getContext().getResources())`. The ViewHolder constructor already runs exactly once per inflated row, and ButterKnife binds the fields inside it. Setting the strike flag there marks every row view once for its whole life. The comment in getView already says every row view carries a holder in its tag, and that holder was built by this constructor. So no row can reach bind without the flag.

For the money rules I add two small private static helpers on the adapter, which the static nested ViewHolder can call directly. One divides an amount in cents by a shared CENTS_PER_YUAN constant. The other applies the two-decimal HALF_UP scale and returns the string. A YUAN_SIGN constant replaces the repeated literal. The existing comments carry over onto the helpers: "prices are delivered in cents", that dividing by 100 is always exact, and that setScale(2) turns 15 into 15.00. The worked example comment stays beside the subtraction it explains.

An alternative would be a single helper that takes the raw getter value and does both the BigDecimal construction and the division. I do not know the declared return type of getCoupon_discount or getMin_group_price; it is probably a whole number type, but the BigDecimal constructor accepts several. Writing a helper parameter of the wrong type would break compilation. So the `new BigDecimal(...)` call stays at the call site, exactly as it is now, and the helper takes a BigDecimal. Whatever constructor overload is picked today is still picked tomorrow.

I also considered leaving binding in getView and only pulling out the helpers. But the holder is the natural owner of its own fields. Moving binding there means getView no longer repeats `holder.` on every line and no longer needs the local `resources` and `bean` variables. I keep getItem and getItemId as they are. Returning the bean from getItem would look tidier, but it changes a public result that the task does not ask about. Callers also reach beans through getGoodsList.

The text each view receives must be character for character the same. `minGroupPrice.setScale(2, RoundingMode.HALF_UP)+""` is the same string as calling toString on the scaled value, which the format helper returns. Concatenating a CharSequence from `resources.getText` with a String already goes through toString, so the coupon line is unchanged. The HTML string for the discount price keeps the same small tags around the same sign, followed by the same scaled digits.

Take a bean with min_group_price 1990 and coupon_discount 500. Today the coupon becomes 5 and the group price 19.9. The difference is 14.9, and the rows read "¥14.90" in the small-sign HTML, "19.90" struck through, and the coupon label followed by "¥5.00". After the change, centsToYuan gives 5 and 19.9, the subtraction gives 14.9, and formatYuan gives "14.90", "19.90" and "5.00". The three views get the same strings.

A second case is a bean with coupon_discount 0 and min_group_price 1500. Today that shows "¥15.00", "15.00" and "¥0.00", and it does so after the change too. The only difference is that the strike flag was set in the constructor when the row was first inflated, rather than again during this bind.

For edge cases: a reused convertView keeps its holder and therefore its already-struck paint, so it renders the same as before. A freshly inflated view gets the flag before bind runs. The ORing still preserves any other paint flags the layout sets, because it reads getFlags first just as before. A negative difference, from a coupon larger than the price, is still printed with its sign, because subtraction and scaling are untouched.

Nothing that callers rely on moves. setGoodsList, addGoodsList, getGoodsList and getCount keep their signatures and behaviour. The fragment's checks of getCount against total_count, and its lookup of goods ids through getGoodsList, keep working. The ViewHolder constructor signature stays the same. No imports need to change: Resources, Paint, Html, FrescoHelper, BigDecimal and RoundingMode are all still used, now from inside the holder or the helpers.

A test should pin the three money strings for the 1990 / 500 bean and the 1500 / 0 bean. It should also check that the original-price TextView's paint carries STRIKE_THRU_TEXT_FLAG both on a freshly inflated row and on a row rebound through a recycled convertView. A plain unit check that formatYuan gives "15.00" for 15 and "19.90" for 19.9 guards the rounding rule that now lives in one place.

@@ -35,6 +35,10 @@
      */
     private ArrayList<PddGoodsSearchResponseBean.GoodsListBean> goodsList = new ArrayList<>();
 
+    // prices are delivered in cents
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    private static final String YUAN_SIGN = "\u00A5";
+
     public static class ViewHolder {
         @BindView(R.id.sdv_head)SimpleDraweeView sdvHead;
         @BindView(R.id.tv_title)TextView tvTitle;
@@ -46,6 +50,28 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strike flag is ORed onto the existing paint flags so other flags stay set. It stays
+            // on this view's paint for as long as the row lives, so it is set once here and not on
+            // every bind.
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(PddGoodsSearchResponseBean.GoodsListBean bean, Resources resources) {
+            FrescoHelper.loadImage(sdvHead, bean.getGoods_thumbnail_url());
+            tvTitle.setText(bean.getGoods_name());
+
+            BigDecimal couponDiscount = centsToYuan(new BigDecimal(bean.getCoupon_discount()));
+            BigDecimal minGroupPrice = centsToYuan(new BigDecimal(bean.getMin_group_price()));
+            // For example, a min_group_price of 1990 and a coupon_discount of 500 give 19.90 - 5.00 =
+            // 14.90 as the shown price.
+            BigDecimal discountPrice = minGroupPrice.subtract(couponDiscount);
+
+            // The currency sign is wrapped in small tags so it draws smaller than the digits.
+            tvDiscountPrice.setText(Html.fromHtml("<font><small>" + YUAN_SIGN + "</small></font>" + formatYuan(discountPrice)));
+            tvOriginalPrice.setText(formatYuan(minGroupPrice));
+            tvCouponDiscount.setText(resources.getText(R.string.goldccm_coupon) + YUAN_SIGN + formatYuan(couponDiscount));
+            tvCouponRemainQuantity.setText(resources.getString(R.string.goldccm_remain) + bean.getCoupon_remain_quantity() + resources.getString(R.string.goldccm_unit_zhang));
+            tvSoldQuantity.setText(resources.getString(R.string.goldccm_sold_quantity) + bean.getSold_quantity());
         }
     }
 
@@ -67,32 +93,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Resources resources = parent.getContext().getResources();
-        PddGoodsSearchResponseBean.GoodsListBean bean = goodsList.get(position);
-        FrescoHelper.loadImage(holder.sdvHead, bean.getGoods_thumbnail_url());
-        holder.tvTitle.setText(bean.getGoods_name());
-
-        // prices are delivered in cents
-        BigDecimal couponDiscount = new BigDecimal(bean.getCoupon_discount()).divide(new BigDecimal(100));
-        // Dividing by 100 always gives an exact result, so BigDecimal.divide needs no scale or
-        // rounding mode here.
-        BigDecimal minGroupPrice = new BigDecimal(bean.getMin_group_price()).divide(new BigDecimal(100));
-        // For example, a min_group_price of 1990 and a coupon_discount of 500 give 19.90 - 5.00 =
-        // 14.90 as the shown price.
-        BigDecimal discountPrice = minGroupPrice.subtract(couponDiscount);
-
-        // The currency sign is wrapped in small tags so it draws smaller than the digits;
-        // setScale(2) keeps two decimals, so 15 shows as 15.00.
-        holder.tvDiscountPrice.setText(Html.fromHtml("<font><small>"+ "\u00A5" + "</small></font>" + discountPrice.setScale(2, RoundingMode.HALF_UP)));
-        holder.tvOriginalPrice.setText(minGroupPrice.setScale(2, RoundingMode.HALF_UP)+"");
-        // The strike flag is ORed onto the existing paint flags so other flags stay set; setting
-        // it again on a reused row changes nothing.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvCouponDiscount.setText(resources.getText(R.string.goldccm_coupon) + "\u00A5" + couponDiscount.setScale(2, RoundingMode.HALF_UP));
-        holder.tvCouponRemainQuantity.setText(resources.getString(R.string.goldccm_remain) + bean.getCoupon_remain_quantity() + resources.getString(R.string.goldccm_unit_zhang));
-        holder.tvSoldQuantity.setText(resources.getString(R.string.goldccm_sold_quantity) + bean.getSold_quantity());
+        holder.bind(goodsList.get(position), parent.getContext().getResources());
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into yuan. Dividing by 100 always gives an exact result, so
+     * BigDecimal.divide needs no scale or rounding mode here.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN);
+    }
+
+    /** setScale(2) keeps two decimals, so 15 shows as 15.00. */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public void setGoodsList(ArrayList<PddGoodsSearchResponseBean.GoodsListBean> goodsList) {
